The tab strip only fills in its titles, icons and selected state once, when it is set up with a pager. If the pager adapter later reports a data set change, for example after adding or removing a page and calling notifyDataSetChanged, the rebuilt tabs come back as blank icon-over-label views with no title and no icon. Callers are then forced to call setupWithViewPager again by hand.

The tabs should stay filled from the adapter across data set changes. They should follow whichever adapter the layout was last set up with, and stop following it once the layout is set up with no pager.

Today setupWithViewPager calls the superclass and then walks the adapter once. For each position it casts child 1 of the tab's custom view to a TextView and sets the page title. For a SuperTabAdapter it puts a tinted or state-list icon into child 0. Finally it marks the custom view selected or not through ReflectInvoker, comparing against getSelectedTabPosition. All of that happens exactly once, inside that one call.

The superclass builds those tabs through newTab, which the class overrides to attach a fresh LinearLayout holding an ImageView and a TextView. That view has no title and no icon until the loop fills it. The label also has no id, so text set on the tab itself probably does not reach it.

The weakness is what happens after setup. When the layout is bound to a pager, the superclass probably registers its own DataSetObserver on the adapter. On every notifyDataSetChanged it probably removes all tabs and adds new ones through newTab. Each rebuilt tab gets a blank custom view, and nothing in this class runs again to fill it.

Take an adapter with three pages titled A, B and C with icons, and add a fourth page D followed by notifyDataSetChanged. Under the present code all four rebuilt tabs show an empty label and an empty icon until someone calls setupWithViewPager again. I want the four tabs to show A, B, C and D with their icons, and the selected one marked selected, without any extra call from the user.

The fill logic itself is fine, so I keep it and move it out of setupWithViewPager into its own private method, refreshTabContent. The method takes the adapter rather than the pager. setupWithViewPager keeps its public signature. It calls the superclass, starts observing the pager's adapter, and runs refreshTabContent once, so the first fill behaves as before. Inside the loop every viewPager.getAdapter() becomes the adapter parameter.

Working from the observed adapter instead of re-reading the pager's current adapter matters. If someone swaps the pager's adapter without setting the layout up again, the superclass's tabs still belong to the old adapter. Filling them from the new one would mix data, so the refresh always reads the adapter the tabs were built from.

The observing has to be exact. DataSetObservable refuses to register the same observer twice, so observeAdapter returns early when the adapter has not changed. Otherwise it unregisters from the previous adapter and registers on the new one. A null pager or a pager without an adapter passes null, which just unregisters. That covers calling setupWithViewPager(null) to detach the tabs, and also calling it twice with the same pager. The observer reacts to both onChanged and onInvalidated.

Timing is the subtle part. DataSetObservable notifies its observers in reverse order of registration. Ours registers after the superclass has already registered its own, so our callback probably runs before the superclass rebuilds the tabs. Filling directly from the callback would fill the old tabs, which are then thrown away. So the callback only posts a refresh Runnable to the view. It first removes any pending copy, so several changes in one message collapse into a single refresh, and by the time it runs the superclass has finished rebuilding.

Because the refresh now runs asynchronously, I guard the loop with a check that adapter.getCount() equals getTabCount(). If they differ, the tabs have not been rebuilt for the current data yet, or they belong to something else, and the refresh does nothing. It does not cast into the wrong tabs, and it does not stop halfway on a null from getTabAt.

Right after super.setupWithViewPager the tab count equals the adapter count, so the first fill still runs exactly as before. The old null check on the adapter becomes the null check on the parameter. setupWithViewPager also removes any pending refresh before filling immediately, since that fill supersedes it.

I consider re-running the fill from a page-change listener or from an override of addTab. A page-change listener does not fire on every data change. addTab fires once per tab while the superclass is still mid-rebuild, when the count check would not hold until the last tab and getPageTitle indices would line up only by accident. Observing the adapter reacts to exactly the event that causes the blank tabs.

I also consider unregistering on detach from the window. The superclass observer probably ties the layout to the adapter for the same lifetime already, so I leave that out rather than add a second lifecycle that could drift from the superclass's.

Everything else stays as it is. The catch still prints the exception and ends the loop, so the comment about later tabs going without title, icon or selection sync remains true. The icon rules stay the same: a nonzero resource id is required, bitmaps are rebuilt in two tints, state lists are used as is, and other drawables leave the icon empty. The selected-state sync through ReflectInvoker also stays. The file header and the two comments in newTab name setupWithViewPager as the code that reads children by index and marks the view selected. They must now name refreshTabContent and mention the rebuild after a data set change, so I mend them.

Needed imports are DataSetObserver from android.database and PagerAdapter from the support v4 view package, next to the ViewPager import already in use. The new fields are observedAdapter, the Runnable, and the observer. The super constructor never touches them, and they are initialized before readAttributes runs.

A test should bind the layout to a pager whose adapter starts with three titled pages. It should then add a page, call notifyDataSetChanged, and let the main looper run. It should assert that four tabs exist and that each label at child 1 holds its page title. It should also assert that the custom view of the selected position is selected and the others are not. A second case sets up with one adapter, then calls setupWithViewPager(null), then changes the first adapter's data, and checks that no refresh fills the remaining tabs. A third case calls setupWithViewPager twice with the same pager and checks that no IllegalStateException from double registration escapes.

@@ -1,19 +1,23 @@
 /*
  * Replaces each tab's content with a vertical icon-over-label view and fills those views from the
  * pager adapter. newTab builds the view with the icon at child 0 and the label at child 1.
- * setupWithViewPager depends on exactly that order when it sets titles, tinted icons and selection
- * state. Icon size and text size are read from XML attributes in the constructor and applied to
+ * refreshTabContent depends on exactly that order when it sets titles, tinted icons and selection
+ * state. It runs from setupWithViewPager and again after every data set change of the adapter,
+ * because the superclass then rebuilds the tabs with blank custom views. Icon size and text size
+ * are read from XML attributes in the constructor and applied to
  * every tab created afterwards. The selection indicator is held at zero height, so the selected
  * tab shows only through the selected state of its custom view.
  */
 package org.welvalor.support.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +43,35 @@
      * Label size passed to TextView.setTextSize, so it is read as sp; defaults to 11.
      */
     private int textSize = 0;
+    /**
+     * Adapter the tabs were last set up from and that adapterObserver is registered on; null when
+     * the layout is not bound to a pager with an adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Fills the tabs from observedAdapter again; posted rather than run directly, see
+     * scheduleTabRefresh.
+     */
+    private final Runnable tabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabContent(observedAdapter);
+        }
+    };
+    /**
+     * Schedules a refresh whenever the observed adapter reports changed or invalidated data.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabRefresh();
+        }
+    };
 
     public SuperTabLayout(Context context) {
         this(context, null);
@@ -68,8 +101,9 @@
     public
     @NonNull
     Tab newTab() {
-        // Builds a fresh custom view for every tab. The label takes the tab text colors, so its
-        // color follows the selected state once setupWithViewPager marks the view selected.
+        // Builds a fresh custom view for every tab, including the tabs the superclass rebuilds after
+        // a data set change. The label takes the tab text colors, so its color follows the selected
+        // state once refreshTabContent marks the view selected.
         Tab tab = super.newTab();
         if (tab != null) {
             ViewGroup.LayoutParams layoutParams;
@@ -89,7 +123,7 @@
 
             labelView.setPadding(dpToPx(5), dpToPx(3), dpToPx(5), 0);
 
-            // The icon is added first (index 0) and the label second (index 1); setupWithViewPager
+            // The icon is added first (index 0) and the label second (index 1); refreshTabContent
             // reads the children by these indices.
             layoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
             parent.addView(img, layoutParams);
@@ -113,21 +147,62 @@
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         // The superclass creates the tabs through newTab, so each tab already has the custom view
-        // that the loop below fills in.
+        // that refreshTabContent fills in. The adapter is observed so that the tabs the superclass
+        // rebuilds after a data set change are filled again; a null pager stops the observing.
         super.setupWithViewPager(viewPager);
-        if (viewPager != null) {
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        removeCallbacks(tabRefresh);
+        refreshTabContent(observedAdapter);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, unregistering it from the previously
+     * observed one. Registering the same observer twice throws, so an unchanged adapter is left
+     * alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Fills the tabs once the current message has been handled. Observers of a data set are
+     * notified in reverse order of registration, so this observer runs before the superclass has
+     * rebuilt its tabs; posting lets the rebuild happen first. Repeated changes collapse into one
+     * refresh.
+     */
+    private void scheduleTabRefresh() {
+        removeCallbacks(tabRefresh);
+        post(tabRefresh);
+    }
+
+    /**
+     * Fills the title, icon and selection state of every tab's custom view from the given adapter.
+     * Does nothing when the tab count differs from the adapter count, which happens when the
+     * superclass has not rebuilt the tabs for the adapter's current data yet.
+     */
+    private void refreshTabContent(PagerAdapter adapter) {
+        if (adapter != null) {
             // Any failure, such as a tab without the expected custom view, is printed and ends the
             // loop, leaving later tabs without title, icon or selection sync.
             try {
-                if (viewPager.getAdapter() != null) {
-                    for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                if (adapter.getCount() == getTabCount()) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
                         TextView labelView = (TextView) (((ViewGroup) getTabAt(i).getCustomView()).getChildAt(1));
-                        labelView.setText(viewPager.getAdapter().getPageTitle(i));
+                        labelView.setText(adapter.getPageTitle(i));
 
                         //init icon
-                        if (viewPager.getAdapter() instanceof SuperTabAdapter) {
-                            Drawable drawable = ((SuperTabAdapter) viewPager.getAdapter()).getPageDrawableIcon(i);
-                            int resId = ((SuperTabAdapter) viewPager.getAdapter()).getPageIcon(i);
+                        if (adapter instanceof SuperTabAdapter) {
+                            Drawable drawable = ((SuperTabAdapter) adapter).getPageDrawableIcon(i);
+                            int resId = ((SuperTabAdapter) adapter).getPageIcon(i);
                             // An icon is set only when getPageIcon returns a nonzero id; with id
                             // 0, any drawable from getPageDrawableIcon is ignored.
                             if (resId != 0) {
